The adapter already highlights a search keyword in topic titles, but nothing outside it can supply that keyword, so search screens built on this adapter always show plain text. Screens that list users from a search have no highlighting either. Callers need a way to pass the search text in. Matches should then be marked in both topic titles and user nicknames, so results look the same whichever kind of row they appear in.

The adapter has a private `keyword` field, and `FollowTopicHolder.bind` checks it. When it is non-empty, the title goes through `HighlightUtils.highlight(context, item.getTitle(), keyword)`. Otherwise `item.getTitle()` is set as is. The field has no setter, though, so from outside it stays null for the adapter's whole life and the highlight branch never runs. `FollowUserHolder.bind` sets `mTxtName` straight from `item.getNickName()` and never looks at the keyword. A search over followed users or vloggers therefore shows no highlighting even where topic rows would have it.

The fix has two parts. First, a public setter in the same plain style as `setType`, `setBriefMode` and `setFollowCount`. It only stores the value and does not refresh anything. That matches what the adapter already promises: a setter change shows on rows only after they are bound again. The caller decides when to refresh the list. I considered having the setter trigger a refresh itself. The other setters don't, and I would have to rely on notification methods of the base adapter that this class never calls, so I keep it as a plain setter. Second, the nickname in user rows gets the same empty-check and highlight branch as topic titles. It uses the `context` already passed to `bind`, so `HighlightUtils` is called exactly the way the topic holder calls it. I leave `ColumnItemViewHolder` and the reporter rows alone. The existing field comment speaks of topic titles only, and the gap that matters for user search is the nickname. I update that comment to name nicknames and the setter, so it stays accurate.

Edge cases: null or empty input is handled by `TextUtils.isEmpty`, so `setKeyword(null)` or `setKeyword("")` puts both row kinds back to plain text on their next bind. Both branches call `setText` on every bind, so a recycled row never keeps a span from an earlier keyword. Matching rules, such as case or what happens when the keyword is absent from the text, come from `HighlightUtils`. The result is probably just the unstyled text when nothing matches, but I don't change that here. Brief mode and the fan count line are untouched, because only the name view gets the highlight.

Take a topic titled "City News" and a user nicknamed "News Daily". Today a caller has no way to set the keyword, so both show as plain text. With the new lines, after `setKeyword("News")` and a rebind, the topic title and the nickname both go through `HighlightUtils.highlight` with "News". After `setKeyword("")` and a rebind, both are plain again. Rows not yet rebound keep whatever they showed, just as with `setBriefMode`.

A test should check several things. A user row bound with a non-empty keyword gets the span that `HighlightUtils.highlight` returns for its nickname. With an empty or null keyword it gets the plain nickname. A recycled row bound first with and then without a keyword ends up plain. Existing callers that never call the setter should see no difference.

@@ -75,7 +75,8 @@
     private boolean briefMode = false;
     private boolean loadMoreDisabled;
     /**
-     * When non-empty, topic titles are shown with this text highlighted through HighlightUtils.
+     * When non-empty, topic titles and user nicknames are shown with this text highlighted through
+     * HighlightUtils. Set by setKeyword; like the other setters, it reaches rows on their next bind.
      */
     private String keyword;
     public MyFollowRecyclerAdapter(SuperRecyclerView recyclerView) {
@@ -456,7 +457,14 @@
 
             ImageLoader.getInstance().loadNoTransition(context, item.getUserAvatar(), imageView,
                     R.mipmap.rmt_ic_avatar_default_in_profile, R.mipmap.rmt_ic_avatar_default_in_profile);
-            mTxtName.setText(item.getNickName());
+            // Like topic titles, nicknames are highlighted when the adapter has a keyword, so a
+            // search over users marks the matched text. Both branches set the text, so a reused
+            // row never keeps the span of an earlier keyword.
+            if (!TextUtils.isEmpty(keyword)) {
+                mTxtName.setText(HighlightUtils.highlight(context, item.getNickName(), keyword));
+            } else {
+                mTxtName.setText(item.getNickName());
+            }
             // An empty label clears the text and hides the view, so a reused row never shows the
             // label of an earlier user.
             if (TextUtils.isEmpty(item.getLabel())) {
@@ -911,4 +919,12 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Text to highlight in topic titles and user nicknames. A null or empty keyword shows plain
+     * text. Rows pick up the change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
 }
